When the main screen is recreated, for example after a rotation or after the system ends the process in the background, it loses track of its tabs. The system brings back the tab fragments that were already added, but the screen forgets them, jumps back to the first tab and adds a fresh copy of the order tab on top. The old fragments stay stacked in the container, the tab bar highlights the wrong tab and the unread-message dot disappears. After recreation the screen should show the same tab, reuse the fragments that came back, and keep the message dot as it was.

Today the tab fragments live only in four fields: rzOrderTakeFragment, rzGoodsSupplierFragment, rzMessageFragment and rzWallletFragment. selectPage creates each one on first use with fTransaction.add(R.id.fl, fragment), with no tag, and keeps it in its field. On later switches, hideAllFragment hides every non-null field and the chosen fragment is shown. That design works for one activity lifetime, but it depends on the fields and the FragmentManager agreeing about which fragments exist.

After recreation they no longer agree. The platform saves the FragmentManager state and re-adds every committed fragment, with its hidden or shown flag, when the new activity instance is created. The new instance starts with all four fields null, currentSelectItem at 0 and hasNewMessage false. loadDatas then calls mPageBinding.newsLy.performClick(), which reaches selectPage(0). Because rzOrderTakeFragment is null, a second order fragment is added to R.id.fl. hideAllFragment only hides fields that are non-null, so it cannot hide the restored fragments. Whatever was visible before stays visible under or over the new one.

Take the case where the user is on tab 2 with the message fragment open and rotates the device. The restored message fragment is still marked as shown. With the present lines, selectPage(0) adds a fresh RzNewOrderTakeFragment, commits, and sets currentSelectItem to 0. The tab bar now highlights the order tab, the message list is still drawn in the container, and the order fragment restored from the earlier lifetime also exists, hidden, as a duplicate. If the unread dot was showing, it is gone, because hasNewMessage starts false again.

The fix has three parts. First, give each tab fragment a fixed tag when it is added, so it can be found again. Second, store currentSelectItem and hasNewMessage in the saved state. Third, on recreation, fill the four fields back from the FragmentManager through those tags and read the two values before anything touches the tabs. The tags and state keys become private constants next to the fields. They exist only in the FragmentManager and in the instance Bundle, and no server or stored file reads them.

I restore the fields in initEvents, right after fManager is set. That method already receives savedInstanceState, and it runs before loadDatas, as the header comment of the class requires. A small restoreTabState helper does nothing when the Bundle is null, so a normal cold start takes exactly the present path. When a Bundle is present, the helper sets a restoredFromState flag, looks up the four fragments with findFragmentByTag and casts them to their field types, and reads currentSelectItem with a default of 0 and hasNewMessage with a default of false.

loadDatas then branches. Without a saved state it still calls newsLy.performClick(), so first launches behave as before. With a saved state, and when the fragment for the saved tab has come back, it does not run a transaction at all. The FragmentManager has already restored which fragment is hidden and which is shown, so the only thing left is to repaint the tab bar and the message dot. refleshUI already does both: it calls refleshTabView with the restored currentSelectItem and sets viewNewMessage from hasNewMessage.

Why not call selectPage(currentSelectItem) in the restored case too? For an existing fragment on tab 2 or 3, selectPage calls reflushMessage. At loadDatas time a restored fragment has probably not created its view yet, so refreshing it there is risky and also unnecessary, because the fragment reloads itself when its view comes back. Skipping the transaction also avoids committing a change that would only reproduce the restored state.

There is one fallback. The screen can be restored while the fragment for the saved tab is missing, for instance when the state was saved before that fragment's first commit went through. In that case loadDatas calls selectPage(currentSelectItem). That creates the missing fragment under its tag and hides the restored ones, so the user still lands on the tab they were on instead of tab 0. A small isSelectedFragmentRestored check switches over currentSelectItem for this. Its default branch returns false, so an out-of-range index would go to selectPage, which returns before committing for positions outside 0 to 3. That matches what selectPage does with such a value today.

I considered two other ways. One removes every restored fragment and starts over from tab 0. That throws away the scroll position and loaded data that the hide-and-show design is meant to keep, and the field comment says fragments keep their state across tab switches. The other switches selectPage to replace. That conflicts with the same design and would reload each tab on every switch. Finding the fragments by tag keeps the existing model and only reconnects the fields.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two values. I make it public rather than protected. Widening the visibility is always allowed, and it still compiles if the base activity already overrides the method with public visibility. The override also sits close to onResume, which is public here too.

The static initPage path still works on top of this. Calls such as RzMainActivity.initPage = 2 from the push service, or = 1 from the auction screens, are still applied in onResume. onResume runs after loadDatas, so selectPage(initPage) then finds the restored fragments in their fields and shows them, instead of adding duplicates. By then views exist, so the reflushMessage call for tabs 2 and 3 is safe there.

Several comments must change with this. The class header says loadDatas clicks the first tab, which is now true only on a fresh start. The currentSelectItem comment says the value starts at 0, which no longer holds after a restore. The fragment-field comment should say that the fields are picked up again by tag. The comment in case 0 of selectPage should mention the tag. The other three add calls only gain their tag argument. getLongitude and getLatitude are not touched by any of this, and the menu, location and push handling keep their present behaviour.

With the new lines, the rotation on tab 2 goes differently. restoreTabState finds rzMessageFragment under its tag and sets currentSelectItem to 2 and hasNewMessage to its saved value, say true. loadDatas sees the message fragment present and only calls refleshUI. The loans tab is highlighted, the dot stays visible, and R.id.fl still holds exactly the fragments that existed before. A cold start with savedInstanceState null goes through performClick and selectPage(0) exactly as now, except that the order fragment is added under its tag.

A test should recreate the activity after selecting tab 2 with an unread message pending. It should assert that the FragmentManager holds one fragment per created tab and no extra order fragment, that currentSelectItem and the highlighted tab are 2, and that viewNewMessage is still visible. A second case should recreate the activity while on tab 0 and check that exactly one order fragment exists. A third should set initPage to 1 before the resume and confirm that the restored goods fragment is shown rather than a new one being added.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom tab bar switching four fragments inside R.id.fl, a left
  * sliding menu whose items open other screens, an EventBus subscriber for pushed messages and a
- * one-shot location listener. initEvents must run before loadDatas, because it sets fManager and
- * builds the menu. loadDatas then clicks the first tab, which reaches selectPage(0) through
- * onClick. The fields currentSelectItem and hasNewMessage drive how refleshTabView and refleshUI
+ * one-shot location listener. initEvents must run before loadDatas, because it sets fManager,
+ * picks up any tab fragments restored after recreation and builds the menu. On a fresh start
+ * loadDatas clicks the first tab, which reaches selectPage(0) through onClick; after recreation it
+ * keeps the saved tab. The fields currentSelectItem and hasNewMessage drive how refleshTabView and
+ * refleshUI
  * draw the tab bar. showMenuList sets authState each time the menu opens, and
  * clickAuthenticationMenu reads it; truckList caches the truck list that the flow and comment menu
  * items need.
@@ -111,23 +113,46 @@
 
     /**
      * Index 0 to 3 of the selected tab, matching the cases in selectPage and refleshTabView. It
-     * starts at 0, so the first tab is highlighted before any selection is made.
+     * starts at 0, so the first tab is highlighted before any selection is made. After recreation
+     * it is read back from the saved state.
      */
     private int currentSelectItem = 0;
     /**
      * Any MessageEvent sets this to true, and opening tab 2 clears it. refleshUI shows the
-     * viewNewMessage dot while it is true.
+     * viewNewMessage dot while it is true. It is kept across recreation.
      */
     private boolean hasNewMessage = false;
 
     /**
      * Each fragment is created the first time its tab is chosen and kept afterwards. Tabs are
-     * hidden and shown, never replaced, so a fragment keeps its state across tab switches.
+     * hidden and shown, never replaced, so a fragment keeps its state across tab switches. After
+     * recreation the fragments restored by the FragmentManager are found again by their tags.
      */
     private RzNewOrderTakeFragment rzOrderTakeFragment;
     private RzMessageFragment rzMessageFragment;
     private RzNewGoodsFragment rzGoodsSupplierFragment;
     private RzWallletFragment rzWallletFragment;
+
+    /**
+     * Tags under which each tab fragment is added to R.id.fl, so restoreTabState can find the
+     * restored fragments instead of letting selectPage add a second copy.
+     */
+    private static final String TAG_ORDER_TAKE = "rz_main_tab_order_take";
+    private static final String TAG_GOODS_SUPPLIER = "rz_main_tab_goods_supplier";
+    private static final String TAG_MESSAGE = "rz_main_tab_message";
+    private static final String TAG_WALLET = "rz_main_tab_wallet";
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the new-message flag.
+     */
+    private static final String STATE_SELECT_ITEM = "rz_main_select_item";
+    private static final String STATE_NEW_MESSAGE = "rz_main_new_message";
+
+    /**
+     * True when initEvents received a saved state. loadDatas then keeps the restored tab instead
+     * of opening the first tab again.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * These are fields rather than locals because showMenuList changes their visibility and status
@@ -343,15 +368,60 @@
         mPageBinding.bottomViewBlank.setOnClickListener(this);
 
         fManager = getSupportFragmentManager();
+        restoreTabState(savedInstanceState);
 
         initSlidingMenu();
         UmengBusinessUtil.registerUmengTokenToServer();
         initLocation();
     }
 
+    /**
+     * Picks up what the FragmentManager restored after the activity was recreated: the tab
+     * fragments are found by their tags and put back into their fields, and the selected tab and
+     * the new-message flag come from the saved state. Without a saved state nothing changes.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        rzOrderTakeFragment = (RzNewOrderTakeFragment) fManager.findFragmentByTag(TAG_ORDER_TAKE);
+        rzGoodsSupplierFragment = (RzNewGoodsFragment) fManager.findFragmentByTag(TAG_GOODS_SUPPLIER);
+        rzMessageFragment = (RzMessageFragment) fManager.findFragmentByTag(TAG_MESSAGE);
+        rzWallletFragment = (RzWallletFragment) fManager.findFragmentByTag(TAG_WALLET);
+        currentSelectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+        hasNewMessage = savedInstanceState.getBoolean(STATE_NEW_MESSAGE, false);
+    }
+
+    /**
+     * Whether the fragment for currentSelectItem came back with the restored state.
+     */
+    private boolean isSelectedFragmentRestored() {
+        switch (currentSelectItem) {
+            case 0:
+                return rzOrderTakeFragment != null;
+            case 1:
+                return rzGoodsSupplierFragment != null;
+            case 2:
+                return rzMessageFragment != null;
+            case 3:
+                return rzWallletFragment != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void loadDatas() {
-        mPageBinding.newsLy.performClick();
+        if (!restoredFromState) {
+            mPageBinding.newsLy.performClick();
+        } else if (isSelectedFragmentRestored()) {
+            // The FragmentManager has already restored which fragment is shown, so only the tab
+            // bar and the message dot are repainted.
+            refleshUI();
+        } else {
+            selectPage(currentSelectItem);
+        }
         if(Util.isLogin(this)){
             showAdDialog();
             findTruckByUser(null);
@@ -531,11 +601,12 @@
         hideAllFragment(fTransaction);
         switch (position) {
             case 0: {
-                // On first use the fragment is added to R.id.fl, which also shows it. Only an
+                // On first use the fragment is added to R.id.fl under its tag, which also shows
+                // it; the tag lets restoreTabState find it after recreation. Only an
                 // already-existing fragment is shown and, for tabs 2 and 3, sent reflushMessage.
                 if (rzOrderTakeFragment == null) {
                     rzOrderTakeFragment = new RzNewOrderTakeFragment();
-                    fTransaction.add(R.id.fl, rzOrderTakeFragment);
+                    fTransaction.add(R.id.fl, rzOrderTakeFragment, TAG_ORDER_TAKE);
                 } else {
                     fTransaction.show(rzOrderTakeFragment);
                 }
@@ -544,7 +615,7 @@
             case 1: {
                 if (rzGoodsSupplierFragment == null) {
                     rzGoodsSupplierFragment = new RzNewGoodsFragment();
-                    fTransaction.add(R.id.fl, rzGoodsSupplierFragment);
+                    fTransaction.add(R.id.fl, rzGoodsSupplierFragment, TAG_GOODS_SUPPLIER);
                 } else {
                     fTransaction.show(rzGoodsSupplierFragment);
                 }
@@ -553,7 +624,7 @@
             case 2: {
                 if (rzMessageFragment == null) {
                     rzMessageFragment = new RzMessageFragment();
-                    fTransaction.add(R.id.fl, rzMessageFragment);
+                    fTransaction.add(R.id.fl, rzMessageFragment, TAG_MESSAGE);
                 } else {
                     fTransaction.show(rzMessageFragment);
                     rzMessageFragment.reflushMessage();
@@ -567,7 +638,7 @@
             case 3: {
                 if (rzWallletFragment == null) {
                     rzWallletFragment = new RzWallletFragment();
-                    fTransaction.add(R.id.fl, rzWallletFragment);
+                    fTransaction.add(R.id.fl, rzWallletFragment, TAG_WALLET);
                 } else {
                     fTransaction.show(rzWallletFragment);
                     rzWallletFragment.reflushMessage();
@@ -832,6 +903,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab and the new-message flag, so restoreTabState can bring them back
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, currentSelectItem);
+        outState.putBoolean(STATE_NEW_MESSAGE, hasNewMessage);
     }
 
     @Override
